The up button is shown whenever one of a screen's listed parent class names resolves to an activity in the app. Where pressing it leads, though, comes only from the manifest's parent declaration. A screen whose parents are listed in code but not declared in the manifest shows an up arrow that does nothing when pressed.

Up should lead to the same parent that made the arrow appear. An existing parent screen should be brought back rather than rebuilt. If no parent target exists at all, the press should close the screen instead of being ignored.

Today the base class decides whether to show the up arrow in onCreate. When the toolbar is enabled and an action bar exists, it calls setDisplayHomeAsUpEnabled(isParentReachable()). The screens answer isParentReachable, and they keep a static AndromoActivity.ParentHelper for that purpose. It is reasonable to assume they pass the question on to ParentHelper.isParentReachable. That method walks getParentClassNamesArray(), builds an Intent with setClassName for each name, and returns true at the first one the package manager resolves.

Nothing in the base class handles the press itself. AppCompatActivity routes a press on the home item, when the bar shows home-as-up, to onSupportNavigateUp. That method asks getSupportParentActivityIntent for a target, and by default the target comes from the parentActivityName meta-data in the manifest. So two separate sources exist. The class-name array decides whether the arrow is visible, and the manifest decides where it goes. When they disagree, the arrow is either dead or leads somewhere other than the parent that justified showing it. If the manifest declares nothing, getSupportParentActivityIntent returns null and onSupportNavigateUp returns false, so the tap is swallowed silently.

Here is a concrete case. Suppose a screen lists two names, a class that is not in the app first and then com.telbefen.insurence.Audio499224, and the manifest declares no parent. Under the present lines ParentHelper returns true at the second name, the arrow appears, and pressing it does nothing. After the change the same lookup yields an Intent for Audio499224, and up navigates there.

The fix belongs at the point AppCompat already asks, which is getSupportParentActivityIntent. I override it in the base class so that it returns the first resolvable parent from the class-name array, and fall back to super when none resolves. That way a manifest declaration still works for screens with an empty array. Everything else AppCompat does around up navigation stays in its hands: deciding whether the task must be recreated, building the back stack, and clearing the activities above the parent. I considered overriding onOptionsItemSelected and handling android.R.id.home by hand with startActivity and finish. That would duplicate the task-recreation logic badly, and it would also compete with screens that already override options handling.

To avoid two copies of the resolution loop, ParentHelper gets a method that returns the resolved Intent or null. isParentReachable then becomes a thin check that this result is not null. Its results do not change for any input. An empty array still gives false, no resolving name still gives false, and any resolving name still gives true. The unused style parameter stays, because callers pass it and the signature must not move. The base class needs its own helper instance to call this method. A private static final field holds one, mirroring the static helpers the screens keep.

I add FLAG_ACTIVITY_SINGLE_TOP to the returned intent. AppCompat's navigate-up path adds CLEAR_TOP on its own. Without SINGLE_TOP, a standard-launch-mode parent that is already in the stack would be destroyed and recreated, and the screen the user came from would lose its state, such as a list scroll position or a playing queue. With both flags the existing instance is brought forward and receives the intent through onNewIntent. Adding the flag after resolveActivity has succeeded does not affect the resolution itself.

The remaining gap is the case where the arrow is visible but no target exists anywhere. A subclass might return true from isParentReachable on its own grounds, or a manifest parent might be missing. For that case I override onSupportNavigateUp. When getSupportParentActivityIntent yields null, it calls finish() and returns true, so the press behaves like back instead of vanishing. When a target exists, it defers to super. Super calls getSupportParentActivityIntent a second time, which repeats one package-manager lookup per name on a user tap. That is cheap enough that caching is not worth the extra state.

This override is reached only through the home-as-up path. A screen that hides its toolbar, or that has no action bar, never shows the arrow, so the new code cannot fire there. Those branches in onCreate are untouched. It still has to be checked whether any screen consumes android.R.id.home in its own onOptionsItemSelected. If one does, its own handling keeps winning, which is the compatible outcome.

Caller-visible changes are these. ParentHelper gains a public method that returns the parent intent, and isParentReachable keeps its signature and its answers. The up button on every screen now leads to the first resolvable listed parent, and it closes the screen when there is no parent at all. I also update the file header and the class comment, and add a comment in onCreate, so they describe where up leads. The header currently says ParentHelper only decides whether up navigation has a target, which would no longer be the whole story.

Tests should cover several cases. ParentHelper should return null and false for an empty array. With a first name that does not resolve and a second that does, it should return an intent for the second, carrying SINGLE_TOP. It should stop at the first resolvable name even when a later one also resolves. On the activity side, getSupportParentActivityIntent should return the listed parent in preference to a manifest-declared one. It should fall back to the manifest when the array is empty. onSupportNavigateUp should finish the activity and return true when neither source yields a target.

@@ -4,7 +4,8 @@
  * once its views exist, and onPostResume queues the ad load on the window's message queue.
  * Subclasses answer the abstract hooks, and the toolbar and up button follow isToolbarEnabled and
  * isParentReachable. ParentHelper resolves the listed parent class names through the package
- * manager to decide whether up navigation has a target.
+ * manager, both to decide whether up navigation has a target and to build the intent that the up
+ * button navigates to. A press of the up button with no target at all closes the screen.
  */
 package com.telbefen.insurence;
 
@@ -15,9 +16,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
-// Base class of the app's screens: sets the content view, the toolbar and its colours, and the
-// delayed ad load. The screens say through the hooks below what they show.
+// Base class of the app's screens: sets the content view, the toolbar and its colours, up
+// navigation and the delayed ad load. The screens say through the hooks below what they show.
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    // resolves the up-navigation target from getParentClassNamesArray
+    private static final ParentHelper UP_NAVIGATION_HELPER = new ParentHelper();
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -50,6 +54,7 @@
 
         if (actionBar != null) {
             if (isToolbarEnabled()) {
+                // where the up button leads is decided by getSupportParentActivityIntent below
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             } else {
                 // A disabled toolbar is hidden, so the up-button setting is never applied to it.
@@ -83,6 +88,30 @@
         });
     }
 
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        // The listed parent class names decide where up leads, just as they decide whether the
+        // up button is shown. The manifest's parent declaration is only a fallback.
+        Intent parentIntent = UP_NAVIGATION_HELPER.getParentIntent(this);
+
+        if (parentIntent != null) {
+            return parentIntent;
+        }
+
+        return super.getSupportParentActivityIntent();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportParentActivityIntent() == null) {
+            // The up button is shown but no parent resolves: leave the screen as back would.
+            finish();
+            return true;
+        }
+
+        return super.onSupportNavigateUp();
+    }
+
     public void onDelayedAdLoad() {
         // the screens load their ad here
     }
@@ -96,20 +125,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    // tells whether one of a screen's parent screens is in this app
+    // tells whether one of a screen's parent screens is in this app, and which one up leads to
     public static class ParentHelper {
         public boolean isParentReachable(AndromoActivity activity, String style) {
-            // Returns true at the first class name that resolves to an activity, and false for an
-            // empty array or when none resolves.
+            // True when a listed class name resolves to an activity; false for an empty array or
+            // when none resolves.
+            return getParentIntent(activity) != null;
+        }
+
+        // Returns an intent for the first listed class name that resolves to an activity, or null
+        // for an empty array or when none resolves. The intent brings an existing parent
+        // instance back to the top instead of starting a new one.
+        public Intent getParentIntent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 Intent intent = new Intent().setClassName(activity, className);
 
                 if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                    return true;
+                    return intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
             }
 
-            return false;
+            return null;
         }
     }
 }
